The heading tag can only show a single title on the left above the underline. Pages that use it often need a short piece of supplementary text at the right end of the same heading, such as a count or a "show all" link. Today that text has to go in a separate table, which misaligns with the underline. The heading should optionally show this right-aligned detail, given directly or as a resource key in the user's locale, optionally linked and styled. The underline should run beneath it. Headings without a detail must render exactly as they do now.

The tag renders two tables. The first only adds 15 pixels of vertical space. The second holds an optional icon cell spanning two rows, then a nested table. That nested table has a title row and a 2-pixel underline row, each optionally preceded by a 6-pixel spacer cell when an icon is present. The title comes either from the `title` attribute or, when `key` is set, from `LR.getPresentationString(key + ".txt", userLocale)`. There is nowhere for anything else to appear on the heading line. The title cell is the only content cell in the title row, and the underline cell is the only content cell in the row below it.

The need is a second, right-aligned piece of text on the same line as the title, under the same underline. A page author who wants a count or a link there today must write their own markup beside or after the tag. The outer table is fixed at width 100%, and the underline is a background-coloured cell inside the tag's own nested table. So anything placed outside either wraps below the heading or sits off the line. It cannot be aligned with the title baseline or covered by the underline. This belongs inside the tag.

I want the detail to behave like the title, because page authors already know that pattern. There will be a literal `detail` attribute and a `detailKey` attribute. The key overrides the literal value and is resolved through `LR.getPresentationString` with the same `".txt"` suffix and the user's locale from `getUserLocale()`. Using a different suffix or lookup would surprise anyone who already writes `key="..."` on this tag. The detail will also be passed through as-is, as the existing comment says the title is. Escaping one and not the other would be inconsistent, and some pages probably rely on markup in resource strings.

Two more optional attributes make the detail useful. `detailHref` wraps the detail in an anchor, because the typical case is a link such as "show all". `detailStyleClass` puts a `span` with that class around the text. I give `detailStyleClass` no default. The existing `styleClass` default is `tfmHead`, which the stylesheet presumably defines, but I do not know that any second class exists. Inventing a default class name would emit a class no stylesheet defines. So when it is null the span is omitted and the text inherits the cell's styling. When both are set, the span goes inside the anchor, so the link wraps the styled text.

A detail is shown only when the resolved text is non-null and non-empty. I track this with a `hasDetail` boolean next to `hasIcon`, mirroring how the icon is handled. An empty `detail=""` attribute is therefore treated as no detail. A resource lookup that yields an empty string also hides the cell instead of leaving an empty right-hand column. What `LR.getPresentationString` returns for a missing key probably has to be checked. If it returns a placeholder rather than null, that placeholder will show, exactly as it does for the title today.

I build the detail markup before the `try` block, as a plain string. The rendering code then only has to print one extra cell. That keeps the `out.println` sequence inside the `try` readable, and it keeps any string assembly away from the `IOException` handling. The key lookup also happens outside the `try`, as the title lookup does now. Any runtime exception from `LR` therefore propagates the same way it already does for `key`.

In the title row, the new cell follows the title cell: `<td align="right" valign="bottom" nowrap>` holding the detail markup. `nowrap` keeps a short link from breaking across lines when the heading is narrow. `valign="bottom"` matches the outer cell's bottom alignment, so the detail sits on the title's line.

The underline row needs care, and it is the main reason this cannot be bolted on outside. If the title row gains a column and the underline row does not, the table becomes ragged. The line would then stop short of the detail. So when `hasDetail` is true the underline cell gets `colspan="2"` and spans both the title and detail columns. The icon spacer cell in that row is unchanged. The existing comment says `hasIcon` controls three cells that must stay in step. That remains true, because the detail cell is added to the right of the title column and does not touch the spacer column. I extend the underline comment to say the line runs under the detail too, because the current wording "across the full width" would otherwise hide the colspan.

Here is an example without a detail. With `title="Orders"` and no icon, the present code prints the title row as `<td align="left"><span class="tfmHead">Orders</span></td>`. It prints the underline as `<td width="100%" bgcolor="#CCCCCC" height="2">` followed by the spacer image. Under the new code `hasDetail` is false and `underlineSpan` is the empty string, so those lines come out character for character the same. No extra cell is printed. Every existing page therefore renders identically.

Here is an example with a detail. With `title="Orders" detail="3 open" detailHref="orders.do"`, the title row gains `<td align="right" valign="bottom" nowrap><a href="orders.do">3 open</a></td>`. The underline cell becomes `<td width="100%" colspan="2" bgcolor="#CCCCCC" height="2">`. Adding `detailStyleClass="tfmSmall"` changes the detail to `<a href="orders.do"><span class="tfmSmall">3 open</span></a>`. If `detailKey="orders.count"` is also given, the literal "3 open" is ignored and the text comes from the `orders.count.txt` resource in the user's locale.

I considered the alternatives the code itself suggests. The tag returns `SKIP_BODY`, so one option would be to let the body become the detail. That would need a buffered body and a different base class or end-tag processing. It would also change how every existing use of the tag is evaluated, which is far more invasive than attributes. Another option is a generic "extra HTML" attribute. That gives up the key lookup, which this tag clearly cares about. Separate `detail`, `detailKey`, `detailHref` and `detailStyleClass` attributes fit the existing `title`/`key`/`styleClass` shape.

Besides the field declarations, the resolution logic and the two rendering points, the class needs getters and setters in the same style as the others. Those are bean properties the JSP container calls, so their names are the attribute names. The class comment also changes, because it currently promises a bare bold heading on a single line. The tag library descriptor probably has to declare the four new attributes as optional, non-required, request-time-capable entries, as it presumably does for `title` and `key`. That file lives elsewhere and still has to be checked. Nothing existing is renamed, and no default changes.

A test should pin four things. First, a heading with only `title` produces byte-identical output to today, both with and without `icon`. Second, a literal `detail` produces the right-aligned cell and `colspan="2"` on the underline. Third, `detailKey` wins over `detail`, and an empty resolved detail suppresses both the cell and the colspan. Fourth, `detailHref` and `detailStyleClass` nest as anchor around span. The test should also check the combination of icon and detail: three cells in the title row, two in the underline row, and the underline's colspan covering exactly the title and detail columns.

@@ -11,6 +11,9 @@
 /**
  * 
  * The Heading tag will display a bold heading (single line).
+ *
+ * An optional detail text (literal or looked up by key, optionally linked and styled) is shown
+ * right-aligned on the same line as the title, and the underline runs beneath it as well.
  *
  */
 
@@ -25,6 +28,14 @@
   private String styleClass = "tfmHead";
   private String lineColor = "#CCCCCC";
 
+  // Optional right-aligned detail shown on the heading line. detailKey overrides detail in the
+  // same way key overrides title. detailHref turns the detail into a link, and detailStyleClass
+  // wraps it in a span with that class; both are left out of the markup when null.
+  private String detail = null;
+  private String detailKey = null;
+  private String detailHref = null;
+  private String detailStyleClass = null;
+
   /**
    * Process the start tag.
    *
@@ -36,6 +47,7 @@
     // Some booleans
 
     boolean hasIcon = false;
+    boolean hasDetail = false;
 
 
     // hasIcon controls three cells: the icon cell and the spacer cells in both inner rows. They
@@ -53,6 +65,29 @@
      } else {
      	Locale userLocale = this.getUserLocale();
      	theTitle = LR.getPresentationString(this.getKey()+".txt", userLocale);
+     }
+
+     // The optional detail text follows the same rule: detailKey "k" overrides the detail
+     // attribute and is looked up as "k.txt" in the user's locale. An empty detail is not shown.
+     String theDetail = null;
+     if (this.getDetailKey() == null) {
+     	theDetail = this.getDetail();
+     } else {
+     	Locale detailLocale = this.getUserLocale();
+     	theDetail = LR.getPresentationString(this.getDetailKey()+".txt", detailLocale);
+     }
+     if (theDetail != null && theDetail.length() > 0) hasDetail = true;
+
+     // Like the title, the detail is written as-is. The style span goes inside the link.
+     String detailMarkup = "";
+     if (hasDetail) {
+     	detailMarkup = theDetail;
+     	if (this.getDetailStyleClass() != null) {
+     		detailMarkup = "<span class=\"" + this.getDetailStyleClass() + "\">" + detailMarkup + "</span>";
+     	}
+     	if (this.getDetailHref() != null) {
+     		detailMarkup = "<a href=\"" + this.getDetailHref() + "\">" + detailMarkup + "</a>";
+     	}
      }
      
 try{
@@ -82,12 +117,16 @@
                     // theTitle is written as-is, so any markup in the title or resource string is
                     // passed through.
                     out.println("   <td align=\"left\"><span class=\"" + this.getStyleClass() + "\">" + theTitle + "</span></td>");
+                    // The detail cell sits at the right end of the title row, on the title's line.
+                    if (hasDetail) out.println("   <td align=\"right\" valign=\"bottom\" nowrap>" + detailMarkup + "</td>");
                 out.println("   </tr>");
 
                 out.println("   <tr>");
                     if (hasIcon) out.println("   <td width=\"6\"><img src=\"" + this.getSpacer() + "\" width=\"6\" height=\"2\"></td>");
-                    // The underline is a 2-pixel row filled with lineColor across the full width.
-                    out.println("   <td width=\"100%\" bgcolor=\"" + this.getLineColor() + "\" height=\"2\">" +
+                    // The underline is a 2-pixel row filled with lineColor across the full width. When a
+                    // detail cell is present the underline spans it too, so the line runs under both.
+                    String underlineSpan = hasDetail ? " colspan=\"2\"" : "";
+                    out.println("   <td width=\"100%\"" + underlineSpan + " bgcolor=\"" + this.getLineColor() + "\" height=\"2\">" +
                                    "<img src=\"" + this.getSpacer() + "\" height=\"2\"></td>");
                 out.println("   </tr>");
                 
@@ -107,6 +146,30 @@
   }
 
   /**
+    * Return the literal detail text shown at the right of the heading.
+    * @return String
+    */
+  public String getDetail() {return (this.detail);}
+
+  /**
+    * Return the link target for the detail text.
+    * @return String
+    */
+  public String getDetailHref() {return (this.detailHref);}
+
+  /**
+    * Return the resource key for the detail text.
+    * @return String
+    */
+  public String getDetailKey() {return (this.detailKey);}
+
+  /**
+    * Return the detail text's style class.
+    * @return String
+    */
+  public String getDetailStyleClass() {return (this.detailStyleClass);}
+
+  /**
     * Return the icon to use.
     * @return String
     */
@@ -140,6 +203,30 @@
 	public java.lang.String getTitle() {
 		return title;
 	}
+
+  /**
+    * Set the literal detail text shown at the right of the heading.
+    * @param detail The detail text, or null for none.
+    */
+  public void setDetail(String detail) {this.detail = detail;}
+
+  /**
+    * Set the link target for the detail text.
+    * @param detailHref The link target, or null for plain text.
+    */
+  public void setDetailHref(String detailHref) {this.detailHref = detailHref;}
+
+  /**
+    * Set the resource key for the detail text; it overrides the detail attribute.
+    * @param detailKey The key, looked up with the ".txt" suffix.
+    */
+  public void setDetailKey(String detailKey) {this.detailKey = detailKey;}
+
+  /**
+    * Set the detail text's style class.
+    * @param detailStyleClass The style class to use, or null for none.
+    */
+  public void setDetailStyleClass(String detailStyleClass) {this.detailStyleClass = detailStyleClass;}
 
   /**
     * Set the icon to use.
